Upload options can currently only be asked whether anything at all has been changed from the defaults. When the answer is yes, a caller cannot tell which options are responsible without repeating the null and blank checks on each value itself, and those copies can drift from the rule used here. Please let callers ask whether each text option is really set, and get the names of all options that are set, including the temp flag. Both must agree with the existing modified check, whose results must stay exactly as they are. Nothing about how the options are stored should change.

The present isModified folds four tests into one boolean. It takes each of the three strings, checks that it is non-null and has something left after trim, and ors the results together with getDbmstemp. That is enough for a caller who only wants to know whether the options matter at all. It is not enough for one who wants to say which option matters, because the individual answers are thrown away as soon as the expression is evaluated.

The rule itself is worth protecting. The comment in isModified spells it out: a string counts as set only if it is non-null and non-blank after trim, so a dbtempschema of two spaces does not count. A caller holding only the plain getters has to know that and write it again. The likeliest slip is to compare with the empty string, which treats two spaces as a real schema name and disagrees with isModified on the same object.

There are plausible takers for the finer answer. BusinessContextDO holds an instance of these options, and validateUploadOptions in MAConfigInterface accepts one and returns a String. A screen that shows a business context, or a message built around validation, would probably be clearer if it could name the options in play. I have not confirmed that any such place wants it today, so I keep the addition small and leave existing callers alone.

I start by giving the trim rule one home, a private static helper called isSet that takes a string and returns whether it is non-null and non-blank. On top of it sit hasDbdsoptions, hasDbtempschema and hasDbappoptions, each next to its own getter so that someone reading the accessors finds them. The flag needs no counterpart: its getter already is the yes or no answer.

isModified then becomes an or of those three questions and getDbmstemp, in the order it uses now. The has methods go through the getters, as isModified does today, so a subclass that overrides a getter still influences the result in the same way. The outcome is the same for every combination of values, since each operand is the same test under a name.

For the names I add listModifiedOptions, which returns a list of strings. I considered defining isModified as that list being non-empty, which would leave only one enumeration of the options. I decide against it because a cheap boolean would then build a list on every call and lose its short circuit. The price is that a fifth option would have to be entered in both methods, but they sit directly beside each other and share the same questions, so the risk is small. I also considered leaving the list out and offering only the three questions, but then every caller that wants to display the set options writes the same four ifs.

Another route would be to record changes in the setters with extra state. That is worse on two counts. Setting a value and then setting it back to blank would still look like a change, which contradicts the meaning isModified has now. It would also add an instance field to a data object that is probably serialized between client and server, and the stored shape should not move for a convenience query. Everything I add is computed from the existing values. I also pick has and list as prefixes rather than is and get, so that any code treating this class as a bean does not discover new properties.

Take an object with dbdsoptions "COMPRESS=YES", dbappoptions null, dbtempschema "  " and dbmstemp true. Today isModified returns true and that is all a caller learns. Afterwards it still returns true, hasDbdsoptions is true, hasDbappoptions and hasDbtempschema are false, and the list holds dbdsoptions and dbmstemp in that order. If only dbtempschema is "  " and the rest are at their defaults, isModified returns false both before and after, and the list is empty.

The order of the list is dbdsoptions, dbappoptions, dbtempschema, dbmstemp, which I document as the one toString prints, so the two outputs can be read side by side. It differs from the order of evaluation in isModified, which does not matter there because an or gives the same result either way. Each call returns a fresh list, so a caller may alter it without touching the object. The comment at the top of the file describes what isModified and toString offer, so it should mention the new listing as well.

A test should pin the agreement between the methods: for defaults, for null, for blank strings and for each option set alone, the list is empty exactly when isModified is false. It should also check that the flag alone yields just dbmstemp, and that all four set together come back in the documented order. A case with a whitespace-only string beside a real one is the most valuable, because that is where a hand-written check would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Holds four upload options: three strings that default to empty and a flag that defaults to
  * false. isModified reports whether any option differs from those defaults, ignoring
- * whitespace-only strings, and toString renders all four values as one line.
+ * whitespace-only strings, listModifiedOptions names the options that do, and toString renders
+ * all four values as one line.
  */
 package com.ralnoro.analytics.crm.bctx.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
@@ -44,6 +48,14 @@
 		return _dbdsoptions;
 	}
 
+	/**
+	 * @return boolean - true if the Database Data Set Options are non-null and non-blank
+	 */
+	public boolean hasDbdsoptions()
+	{
+		return isSet( getDbdsoptions() );
+	}
+
 	public void setDbdsoptions(String dbdsoptions)
 	{
 		_dbdsoptions = dbdsoptions;
@@ -55,6 +67,14 @@
 	public String getDbtempschema()
 	{
 		return _dbtempschema;
+	}
+
+	/**
+	 * @return boolean - true if the Database Temporary Table Schema is non-null and non-blank
+	 */
+	public boolean hasDbtempschema()
+	{
+		return isSet( getDbtempschema() );
 	}
 
 	public void setDbtempschema(String dbtempschema)
@@ -92,6 +112,14 @@
 		return this._dbappoptions;
 	}
 
+	/**
+	 * @return boolean - true if the Database Application Options are non-null and non-blank
+	 */
+	public boolean hasDbappoptions()
+	{
+		return isSet( getDbappoptions() );
+	}
+
 	public void setDbappoptions(String _dbappoptions)
 	{
 		this._dbappoptions = _dbappoptions;
@@ -101,10 +129,38 @@
     	// A string counts as set only if it is non-null and non-blank after trim. For example,
     	// dbtempschema "  " with everything else at its default returns false, while setting only
     	// dbmstemp to true returns true.
-    	return (getDbdsoptions() != null && getDbdsoptions().trim().length() > 0 )
-    	       || (getDbtempschema() != null && getDbtempschema().trim().length() > 0 )
-    	       || (getDbappoptions() != null && getDbappoptions().trim().length() > 0 )
+    	return hasDbdsoptions()
+    	       || hasDbtempschema()
+    	       || hasDbappoptions()
     	       || getDbmstemp();
+    }
+
+    /**
+     * Names the options that isModified counts as set, in the order toString prints them:
+     * dbdsoptions, dbappoptions, dbtempschema, dbmstemp.
+     *
+     * @return List - a new list of option names, empty when isModified returns false
+     */
+    public List<String> listModifiedOptions() {
+    	List<String> names = new ArrayList<String>();
+    	if ( hasDbdsoptions() ) {
+    		names.add( "dbdsoptions" );
+    	}
+    	if ( hasDbappoptions() ) {
+    		names.add( "dbappoptions" );
+    	}
+    	if ( hasDbtempschema() ) {
+    		names.add( "dbtempschema" );
+    	}
+    	if ( getDbmstemp() ) {
+    		names.add( "dbmstemp" );
+    	}
+    	return names;
+    }
+
+    // The one place that decides whether a string option counts as set.
+    private static boolean isSet( String option ) {
+    	return option != null && option.trim().length() > 0;
     }
     
     @Override
